Several small decisions in the nodes table data class take more branches than they need. The check for whether an action needs the model lock repeats the same answer for each action type, the model type check spreads a short rule over a four-way chain, and the handling of a return list wraps its steps in an else or leaves early around a single assignment. Make each of these read as the plain rule it is, so the next person to add a type or a step can see where it belongs. Every result must stay exactly as it is today.

What I want to clean up is branching that carries no information. In four spots the code reaches a simple outcome through more paths than the outcome has, and a reader has to compare the paths to find out that they agree. None of them gives a wrong result, so the value here is purely in reading and in safer later edits, and the bar is that no answer changes for any input.

The clearest case is the switch on action.m_type. Types 15, 20, 24, 25 and 27 each have their own return true, and default returns false. There are really only two answers, yet the layout suggests six separate decisions. Anyone scanning it has to check each body to be sure that 24, say, is not the odd one out. I group the five labels over one shared return true and leave default alone. With m_type 24 the present switch enters its own case and returns true; the grouped one enters the shared case and returns true. With m_type 16 both go to default and return false.

I did think about turning that switch into a chain of equality tests joined with or, or a lookup in a set of numbers. The chain would repeat action.m_type five times, and a set would add a field and a lookup for five constants. The switch already says "one of these values" well, and stacked labels are ordinary Java, so keeping it is the smallest step that removes the repetition. I add a short comment so that the shared case is plainly a list of types needing the lock. I do not name the numbers, because nothing here says what each one stands for, and a guessed name would be worse than a bare number.

checkModelType is the one place where order matters. The present chain tests 4 first, then 9, and only then compares with modelType. It is tempting to boil that down to type == 4 || type == modelType, but that would be wrong when modelType is itself 9: today a type of 9 is refused before the comparison is ever made. So the expression has to keep type != 9 as a condition on the comparison. With modelType 9 and type 9, the present chain returns false at its second test, and the new expression gives false because type != 9 fails. With modelType 6 and type 6, both return true.

Type 4 stays independent of modelType, since it sits on the left of the or and is accepted outright. The existing comment is accurate, but it leaves the 9 against 9 case for the reader to work out from the order of the branches. Since that order no longer exists as separate branches, I spell the case out in the comment.

In updateData the null test returns, so the else around the other two calls adds only a level of nesting. Keeping the guard and letting setDatasetName and super.updateData follow at method level gives the same sequence: a null list does nothing, and any other list sets the name before the parent's update runs. That order must survive, because the parent's update probably works from the dataset name that has just been set.

setDatasetName has the opposite shape: an early return whose only effect is to skip one assignment. I make the assignment conditional instead. If the map has no value for node_ds_name, m_datasetName keeps what it had; if it has one, its toString is stored, as now. It also means that a step put after the assignment later would not be silently skipped when the name is absent. In updateData I keep the guard, because there a null list really does mean there is nothing to do at all.

Callers should notice nothing. TabularViewConcept and its text filter counterpart build this object from a dataset name, and the viewers use its column name constants; neither is affected, and no signature changes. A test worth having would pin the five locking types as true and a neighbour such as 16 as false, then checkModelType for 4, for 9 with modelType 9, and for a matching and a non-matching type. For return lists it should cover null and one without node_ds_name, both leaving the name untouched.

@@ -46,13 +46,11 @@
 
 	protected void updateData ( String returnList ) throws Exception {
 		
-		if  ( returnList == null )
+		if ( returnList == null )
 			return;
-		else {
-			
-			setDatasetName ( returnList );
-			super.updateData ( returnList );
-		}
+		
+		setDatasetName ( returnList );
+		super.updateData ( returnList );
 	}
 	
 	protected void setDatasetName ( String returnList ) throws Exception {
@@ -60,9 +58,8 @@
 		Map map = TextMiningUtility.parseReturnList ( returnList, "root", null, new String[] { "link_ds_name", "node_ds_name" } );
 		Object ds = map.get ( "node_ds_name" );
 		// Without node_ds_name the current name is kept.
-		if ( ds == null )
-			return;
-		m_datasetName = ds.toString ();
+		if ( ds != null )
+			m_datasetName = ds.toString ();
 	}
 	
 	public boolean needsLockOnModel ( TMAction action ) {
@@ -72,15 +69,8 @@
 				
 		switch ( action.m_type ) {
 		
-			case 15 :
-				return true;
-			case 20 :
-				return true;
-			case 24 :	
-				return true;
-			case 25 :
-				return true;
-			case 27 :
+			// The action types that need the lock; all others go to default.
+			case 15 : case 20 : case 24 : case 25 : case 27 :
 				return true;
 			default :
 				return false;
@@ -89,16 +79,8 @@
 	
 	public boolean checkModelType ( int type ) {
 		
-		// Type 4 is always accepted and 9 always refused; any other passes only when equal to
-		// modelType.
-		if ( type == 4 )
-				return true;
-	
-		else if ( type == 9 )
-			return false;
-		else if ( type == modelType )
-			return true;
-		else
-			return false;
+		// Type 4 is always accepted and 9 always refused, even when modelType is 9; any other
+		// passes only when equal to modelType.
+		return type == 4 || ( type != 9 && type == modelType );
 	}
 }
